CopyWechatDialog exposes wechat and user as writable properties, but the dialog only draws them once, while it is being constructed. If either is assigned later, the screen keeps the old data, and after a new wechat the copy button hands over a value different from the one on screen. Assigning either property should update what the dialog shows, so that the displayed and copied contact always match. Assigning a null user after a real one should stop showing the previous person's profile. A dialog that is constructed and never reassigned should look and behave as it does today.

Both wechat and user are plain public vars, so any holder of the dialog can assign them at any time. The init block, however, reads the constructor parameters of the same names, not the properties. It puts the text on sb_watch once and fills the profile views once, and nothing connects a later assignment to those views. ProfileActivity keeps the dialog in a public loadingDialog field, so a reference through which someone could assign does outlive construction.

The wechat case is the worse one, because the two halves of the dialog drift apart. The listener on sb_copy receives the dialog itself and reads wechat from it at click time. Suppose the dialog is built with "abc1" and wechat is then set to "xyz9". Under the present lines sb_watch still reads "abc1" while the copy button works with "xyz9". With a setter that also writes the text, sb_watch reads "xyz9" as soon as the assignment returns, and both halves agree.

Making the properties read-only would also remove the mismatch, but it would break any code that assigns them, and it would give up an update that the class already appears to offer. A separate refresh method would leave the stale state in place whenever a caller forgets to call it. Custom setters keep the same property names and types, and the Java accessors stay as they are. They also let the existing assignments in init do the first drawing, so there is one path for the first value and for every later one. For that to work, the properties start as null and the content view has to be set before the assignments, because the setters look up views. The order in init already guarantees this, and the comment there should now say so.

For user, the profile block can become a private function that takes the user to show, with the statements inside the block unchanged. If a user with sex 1 is replaced by one with sex 0, tv_age today keeps the boy background; after the change it switches to the girl background, and the portrait of the new user is loaded into iv_avatar. Moving the sb_copy listener, setCancelable and initWindowCenterTransparent up into init, ahead of that function, does not alter what they do, since none of them depends on the profile.

Null needs two separate answers. Today a dialog constructed with a null user skips the profile block and leaves the views as the layout defines them, and that must stay. So the setter does nothing when both the old and the new user are null. When a real user is replaced by null, tv_age, tv_nickname and iv_avatar become invisible. I prefer hiding to blanking, because a portrait load that is probably asynchronous could finish afterwards and put the old picture back into an emptied view. INVISIBLE rather than GONE keeps the space those views occupy. A later non-null user makes them visible again. The first non-null user also sets VISIBLE, which is probably what the layout already declares, though that deserves a quick check.

A null wechat still displays the text "null", both at construction and on later assignment. That is not a pretty result, but it is the present behaviour, and changing the wording is a separate question. One new obligation for callers is that assigning either property now touches views, so it belongs on the main thread, like any other view access.

A test should construct the dialog with "abc1", assign "xyz9" and check the text of sb_watch. It should also replace one user with another, then with null, then with a third, checking the visibility of the three profile views at each step. Finally, it should construct the dialog with a null user and confirm that the visibility of those views matches a freshly inflated layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -23,22 +24,44 @@
 class CopyWechatDialog
     (context: Context, wechat: String?, user: BaseUserBean?) :
     BaseDialog(context, R.style.AlertDialogTranslucent) {
-    var wechat: String?
-    var user: BaseUserBean?
+    // The listener on sb_copy reads this too, so the shown and the copied value stay the same.
+    var wechat: String? = null
+        set(value) {
+            field = value
+            // A null wechat becomes the text "null" through Kotlin's nullable toString.
+            findViewById<SuperButton>(R.id.sb_watch).setText(value.toString())
+        }
+    var user: BaseUserBean? = null
+        set(value) {
+            // A dialog that never had a user keeps what the layout gives the profile views.
+            if (value != null || field != null) {
+                showUser(value)
+            }
+            field = value
+        }
 
     init {
-        // The content must be set before any findViewById below, or those lookups find nothing.
+        // The content must be set first: the two setters and the lines after them look up views.
         setContentView(LayoutInflater.from(context).inflate(R.layout.user_dialog_look_wechat_copy, null))
         this.wechat = wechat
         this.user = user
         findViewById<RelativeLayout>(R.id.dialog_view_root).setOnClickListener(WechatRootClickListener(this))
         findViewById<ImageView>(R.id.iv_dis).setOnClickListener(WechatCloseClickListener(this))
         findViewById<LinearLayout>(R.id.layout_view).setOnClickListener(CopyLayoutClickListener)
-        val sbWatch = findViewById<SuperButton>(R.id.sb_watch)
-        // A null wechat becomes the text "null" through Kotlin's nullable toString.
-        sbWatch.setText(wechat.toString())
         val tvMsg: TextView = findViewById(R.id.tv_msg)
         tvMsg.setText("添加好友请备注“我来自[" + AppUtils.getAppName() + "]，希望认识你")
+        findViewById<SuperButton>(R.id.sb_copy).setOnClickListener(CopyWechatClickListener(this))
+        // The dialog can only be left by the root tap or the close icon.
+        setCancelable(false)
+        initWindowCenterTransparent()
+    }
+
+    private fun showUser(user: BaseUserBean?) {
+        // Hidden, not emptied: a portrait that is still loading could refill an emptied view.
+        val visibility = if (user != null) View.VISIBLE else View.INVISIBLE
+        findViewById<TextView>(R.id.tv_age).visibility = visibility
+        findViewById<TextView>(R.id.tv_nickname).visibility = visibility
+        findViewById<RoundedImageView>(R.id.iv_avatar).visibility = visibility
         if (user != null) {
             // A sex of 1 gets the boy background; any other value, such as 0, gets the girl
             // background.
@@ -54,9 +77,5 @@
             val ivAvatar: RoundedImageView = findViewById(R.id.iv_avatar)
             ImageUtils.loadImageCirclePortrait(ivAvatar, user.portrait)
         }
-        findViewById<SuperButton>(R.id.sb_copy).setOnClickListener(CopyWechatClickListener(this))
-        // The dialog can only be left by the root tap or the close icon.
-        setCancelable(false)
-        initWindowCenterTransparent()
     }
 }
